A finished voice memo is lost whenever the push-to-talk screen is recreated, for example on rotation, a theme or locale change, or when the process is restored. The user comes back to an empty recorder with send disabled, even though the memo file is still on disk and now belongs to nobody. A memo that was recorded and not yet sent should come back on the recreated screen, ready to play back or send. A memo that cannot belong to the current conversation should be deleted rather than left behind, and a memo already handed to the host must not be offered a second time.

Today the fragment keeps everything about the current memo in memory: the `VoiceRecord` instance, its `durationMs`, and `state`. Nothing is written to the saved-instance bundle. When the fragment is recreated, `onCreateView` calls `setState(RecordState.NONE)` and `onViewCreated` only restores the arguments and starts format resolution. The new instance has no `voiceRecord` at all. `updateUi` in NONE disables the send button, hides the timer and the refresh button, and tells the widget `onRecordingCancelled`. From the user's side, the two minutes they just recorded are gone.

The file itself is not gone. On the way out, `onPause` runs `stopAll`, and if a recorder was running `stopRecording` either keeps the file (at least 1000 ms, state RECORDED) or deletes it. `onDetach` runs `cleanup`, which also goes through `stopAll`, and nothing on that path deletes a finished memo. So a kept memo stays on disk. Because `createFile` builds a fresh timestamped name for the next recording, nothing will ever find that file again.

The piece that makes a restore possible is small. `VoiceRecord.createFile` turns a name from `ImageUtils.createTimestampedFileName` into a `MediaFile` through `MediaFile.createAudio(fileName)`, and right after that it checks `isFileReady()` and deletes whatever already exists at that path. That tells me `createAudio` only builds a reference from the name, and calling it again with the same name probably points at the same file. Right now, though, the name lives in a local variable and is thrown away. I will keep it on the record in a new `fileName` field, which `createFile` fills instead of the local.

For the way back I want a constructor path that does not run `createFile`, because `createFile` resets the timestamps and deletes an existing file, which is the exact opposite of what a restore needs. I will add a static factory on `VoiceRecord` that takes the format, the saved name and the saved duration. It builds the `MediaFile` from the name and returns null when `isFileReady()` is false. It sets `durationMs` and sets `limitWarned` to true, so `updateRecordingTime` can never show the near-limit warning for a memo that finished long ago. `startTimeMs` stays 0, which `updateRecordingTime` already reads as "not started".

Saving happens in a new `onSaveInstanceState` override. It stores the file name, the format as its enum name, the duration, and the conversation id the memo was recorded for. It does this only when the state is RECORDED or LISTENING, the record has a name, the file still exists, and the duration is at least 1000 ms. That is the same bar `stopRecording` uses before it calls a memo RECORDED. A RECORDING state should not occur here, because `onPause` runs before the save and has already stopped the recorder through `stopAll`. The state check covers it anyway instead of relying on that order. LISTENING is included because `onPause` releases the player but leaves the state alone, and a memo being listened to is still a finished memo.

Saving the format by name, rather than recomputing it, matters. After recreation `outputFormat` is null again until `resolveFormatForConversation` finishes on its worker thread. If the restore depended on that, a restored memo would either wait for the background lookup or pick up a format that does not match its file's extension and container. The memo already has a fixed format, so the restore does not read `outputFormat` at all. Anything the user records next still goes through `prepareFile`, which refuses to run while `outputFormat` is null, so nothing changes there.

The conversation id guards against a memo showing up in the wrong place. A saved state is normally restored into the same conversation, but the fragment restores `conversationId` from its arguments in `restoreArguments`, and I would rather not trust that the two always match. If the saved id differs from the current `conversationId`, the memo must not become sendable here. It would also be an orphan otherwise, so the restore deletes its file through `resetAndDeleteFile`. An unknown format name or a duration under 1000 ms is handled the same way: the file is built with the default format only so it can be found and deleted, and the screen starts empty. If the file is already missing, the factory returns null and there is nothing to clean up.

A memo that was sent must not come back. `onSendClicked` hands the `MediaFile` to the host through `attachFileToHost` and then calls `cleanup`, which stops playback but leaves `state` at RECORDED or LISTENING and keeps `voiceRecord` as it is. If the fragment were saved after that, for example while it sits in the back stack, the sent memo would be restored and could be sent twice. The host may also still be reading that file, and deleting it would break the send. So I add a `handedToHost` flag on `VoiceRecord`. `onSendClicked` sets it right after `notifyHost`, and the save skips such a record. I prefer this to resetting the state to NONE after sending, because NONE also calls `onRecordingCancelled` on the widget and changes what the user sees at the moment of sending.

The restore runs in `onViewCreated` after `restoreArguments`, because it compares against `conversationId`, and after `determineAudioFormat`, which it does not depend on. The binding exists by then. On success it assigns `voiceRecord`, calls `setState(RecordState.RECORDED)` so `updateUi` enables send, shows refresh and makes the timer visible, then calls `binding.voiceMemoWidget.onRecordingFinished()` and shows the memo length through `updateTimeText`. `onRecordingFinished` is the same call `stopRecording` makes on success, so the widget probably ends up in the same "ready to play" state it shows after a normal recording. That still has to be checked on a device. Playback needs no extra work: `canPlayback` goes to `playMemo`, which builds a new player from `voiceRecord.getPath()`.

Other paths keep working with a restored record. `onSendClicked` rejects a record whose `getDurationMs()` is 0, and a restored one carries its saved duration, so it passes and `isFileReady()` decides. `onCancelClicked` replaces it through `prepareFile` exactly as it does today, leaving the old file in place as before. `onStopClicked` deletes it through `resetRecordFile`. I am deliberately not changing what discarding does with files, because that is a separate decision and the task here is about recreation.

Take one example. The user records 8400 ms in an SMS conversation whose format resolved to AAC, then rotates the device. Today `onPause` finds no recorder, since `stopRecording` already nulled it. The new instance shows NONE, the send button has no click listener, and the `.aac` file stays behind for good. With the change, the bundle holds the name, "AAC", 8400 and the conversation id. The new instance builds the record, finds the file, sees a matching id and 8400 ≥ 1000, and opens in RECORDED with send enabled and the timer showing the formatted 8400 ms.

Now a second example. The user is 600 ms into a recording when the device rotates. `onPause` runs `stopAll`, `stopRecording` measures 600 ms, throws its too-short exception, deletes the file and moves to NONE. The save sees NONE and writes nothing, so the recreated screen starts empty, just as it does today. Saved state that does carry a name but an id for another conversation, or a format name that no longer parses, ends with the file deleted and an empty screen.

A test should pin down these cases. A RECORDED memo survives a save and restore with its duration and format intact. A memo marked as handed to the host writes nothing to the bundle. A mismatched conversation id or an unknown format deletes the file. A missing file leaves state NONE without any error. And the restored screen has send enabled while `outputFormat` is still null.

@@ -105,6 +105,15 @@
      */
     public static final int REQUEST_AUDIO_PERMISSION = 8001;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a finished, unsent memo, so a recreated
+     * fragment can offer it again instead of starting empty and leaving the file behind.
+     */
+    private static final String STATE_MEMO_FILE_NAME = "pushToTalk.memoFileName";
+    private static final String STATE_MEMO_FORMAT = "pushToTalk.memoFormat";
+    private static final String STATE_MEMO_DURATION_MS = "pushToTalk.memoDurationMs";
+    private static final String STATE_MEMO_CONVERSATION_ID = "pushToTalk.memoConversationId";
+
     public static PushToTalkFragment newInstance() {
         return new PushToTalkFragment();
     }
@@ -137,12 +146,25 @@
          * VoiceRecord.
          */
         public boolean limitWarned;
+        /**
+         * Name handed to MediaFile.createAudio, kept so the same file can be found again after the
+         * fragment is recreated. Null until createFile or restore runs.
+         */
+        @Nullable
+        public String fileName;
+        /**
+         * Set once the file was passed to the host for sending. From then on the file belongs to
+         * the host and the memo is not offered again after a recreation.
+         */
+        public boolean handedToHost;
 
         public VoiceRecord(@NonNull AudioOutputFormat format) {
             name = "VoiceRecord";
             file = null;
+            fileName = null;
             durationMs = 0;
             limitWarned = false;
+            handedToHost = false;
             this.format = format;
         }
 
@@ -157,6 +179,25 @@
                 return file.delete();
             }
             return true;
+        }
+
+        /**
+         * Rebuilds a finished record around a file that an earlier fragment instance already wrote.
+         * Unlike createFile it never deletes anything. Returns null when the file is gone, so the
+         * caller can fall back to an empty screen.
+         */
+        @Nullable
+        public static VoiceRecord restore(@NonNull AudioOutputFormat format, @NonNull String fileName, long durationMs) {
+            VoiceRecord record = new VoiceRecord(format);
+            record.fileName = fileName;
+            record.file = MediaFile.createAudio(fileName);
+            if (!record.isFileReady()) {
+                return null;
+            }
+            record.durationMs = durationMs;
+            // The recording is long over, so the near-limit warning must never fire for it.
+            record.limitWarned = true;
+            return record;
         }
 
         public boolean isFileReady() {
@@ -195,7 +236,8 @@
         public void createFile() {
             durationMs = 0;
             startTimeMs = 0;
-            String fileName = ImageUtils.createTimestampedFileName(name, getExtension());
+            // The name is kept on the record so a saved memo can be located again later.
+            fileName = ImageUtils.createTimestampedFileName(name, getExtension());
             file = MediaFile.createAudio(fileName);
             if (isFileReady()) {
                 resetAndDeleteFile();
@@ -272,7 +314,7 @@
     public AudioRouteManager callController;
     /**
      * Replaced with a fresh instance on every prepareFile call, so a new recording never reuses
-     * the previous file.
+     * the previous file. After a recreation it may instead hold a memo rebuilt by restoreSavedMemo.
      */
     public VoiceRecord voiceRecord;
 
@@ -328,6 +370,25 @@
         // Leaving the foreground ends any recording and releases the player, so neither the
         // microphone nor playback outlives the visible screen.
         stopAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run stopAll, so a recording in progress has either become a RECORDED
+        // memo or been discarded. Only a finished memo with its file still on disk is kept.
+        if (state != RecordState.RECORDED && state != RecordState.LISTENING) {
+            return;
+        }
+        // A memo already handed to the host must not come back, or it could be sent twice.
+        if (voiceRecord == null || voiceRecord.handedToHost || voiceRecord.fileName == null
+                || !voiceRecord.isFileReady() || voiceRecord.getDurationMs() < 1000L) {
+            return;
+        }
+        outState.putString(STATE_MEMO_FILE_NAME, voiceRecord.fileName);
+        outState.putString(STATE_MEMO_FORMAT, voiceRecord.format.name());
+        outState.putLong(STATE_MEMO_DURATION_MS, voiceRecord.getDurationMs());
+        outState.putLong(STATE_MEMO_CONVERSATION_ID, conversationId);
     }
 
     @Override
@@ -349,7 +410,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AttachedMenuPushToTalkBinding.inflate(inflater, container, false);
         // Starting in NONE hides the timer and refresh button and disables the send button until a
-        // memo exists.
+        // memo exists. A memo saved by an earlier instance is brought back in onViewCreated.
         setState(RecordState.NONE);
         binding.voiceMemoWidget.setListener(this);
         bindClicks();
@@ -371,9 +432,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be restored first, because determineAudioFormat reads conversationId.
+        // Arguments must be restored first, because determineAudioFormat and restoreSavedMemo read
+        // conversationId.
         restoreArguments();
         determineAudioFormat();
+        // A saved memo keeps its own format, so it does not wait for the format lookup above.
+        restoreSavedMemo(savedInstanceState);
     }
 
     @Override
@@ -469,6 +533,9 @@
             // The host gets the file through attachFileToHost. cleanup then stops timers, player
             // and recorder, but leaves the file for the host.
             notifyHost(this::attachFileToHost);
+            // From here on the file belongs to the host, so it is not offered again after a
+            // recreation.
+            voiceRecord.handedToHost = true;
             ToastUtils.show(R.string.sendingFileToast, Toast.LENGTH_SHORT);
             cleanup();
         } else {
@@ -1050,6 +1117,53 @@
         return prepared;
     }
 
+    /**
+     * Offers a memo again that an earlier instance of this fragment finished but did not send. A
+     * saved memo that cannot be used here (another conversation, unknown format or too short) is
+     * deleted, so it does not stay on disk with nothing referring to it.
+     */
+    public final void restoreSavedMemo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || binding == null) {
+            return;
+        }
+        String savedFileName = savedInstanceState.getString(STATE_MEMO_FILE_NAME);
+        if (savedFileName == null) {
+            return;
+        }
+        String formatName = savedInstanceState.getString(STATE_MEMO_FORMAT);
+        long durationMs = savedInstanceState.getLong(STATE_MEMO_DURATION_MS, 0L);
+        long savedConversationId = savedInstanceState.getLong(STATE_MEMO_CONVERSATION_ID, 0L);
+
+        AudioOutputFormat format = null;
+        if (formatName != null) {
+            try {
+                format = AudioOutputFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                LogHelper.errorCategorized(TAG, null, "restoreSavedMemo: unexpected AudioOutputFormat value=" + formatName);
+            }
+        }
+        boolean usable = format != null && savedConversationId == conversationId && durationMs >= 1000L;
+
+        // The format only decides the extension of new files; the saved name already carries it,
+        // so the default is good enough to locate a file that is about to be deleted.
+        VoiceRecord restored = VoiceRecord.restore(format != null ? format : AudioOutputFormat.defaultFormat(), savedFileName, durationMs);
+        if (restored == null) {
+            LogHelper.debugCategorized(TAG, null, "restoreSavedMemo: saved memo file is gone. Start empty.");
+            return;
+        }
+        if (!usable) {
+            LogHelper.debugCategorized(TAG, null, "restoreSavedMemo: saved memo does not fit this conversation. Delete it.");
+            restored.resetAndDeleteFile();
+            return;
+        }
+
+        voiceRecord = restored;
+        // RECORDED enables send and refresh and shows the timer, just as after a normal stop.
+        setState(RecordState.RECORDED);
+        binding.voiceMemoWidget.onRecordingFinished();
+        updateTimeText(voiceRecord.getDurationMs());
+    }
+
     // PHONE/SL2 CALL
     @Override
     public void onUiEvent(String eventName, Object payload) {
